The delete-account dialog content repeats the same remember-the-callback steps three times, once for each button and once for the dismiss handler. Only the group key and the callback code differ between the copies. Because the shared steps are copied, any fix to how the handler is stored or rebuilt has to be made in three places and kept in step by hand. The three branches should share one implementation of that logic. The order of composer calls, the group keys, the callback codes and the rendered dialog must all stay exactly as they are today.

Each of the three branches of invoke runs the same skip check on obj2. When that check does not skip, the branch runs the same block of about a dozen lines. It calls X with a branch-specific key, then h for the fragment and h for the callbacks, joined by a non-short-circuit or. Next it calls M. If the result of the or is true, or M returned k_2.a, it builds a new DeleteAccountCallback with a branch-specific code and passes it to i0. Finally it casts the result to Function0 and calls v(false). Kind 0 uses key -2030980690 and code 2. Kind 1 uses -2030968307 and code 3. The default branch uses -1696648318 and code 1.

Those blocks are identical apart from the two integers. That is the duplication worth removing. The comments explain it: the note about the non-short-circuit or appears only in kind 0, and the note on how the codes must stay in step with DeleteAccountCallback is tucked inside kind 0's if. A reader of kind 1 or of the default branch has to trust that the code there matches code they find elsewhere.

I plan to pull the block into one private method on the class that takes the composer, the group key and the callback code, and returns the Function0. The method reads this.fragment and this.callbacks itself, because those are the only other inputs and they are final fields. Each branch then shrinks to a single line that gets its handler, followed by the q_2.l or q_2.a call it already makes.

The order inside the helper has to match the present lines exactly. X comes first, then h on the fragment, then h on the callbacks, then M. After that comes the conditional construction and i0, then the cast, then v(false). I keep the cast before v(false), as it is now, so the point where a wrong remembered type would fail does not move. The non-short-circuit or stays a single |, so h still runs for the callbacks even when the fragment already reports a change. The comment about it moves into the helper.

I also considered hoisting the skip check out of the switch, since it is duplicated too. I am leaving it in each branch. It is three lines per branch, it sits at the top where a reader expects it, and kind 0 carries a worked example about the mask 11 that belongs beside that check. The real maintenance risk is the remember logic, where the keys and codes live. I want the change to stay focused on that.

A lookup keyed by kind, returning the key and code, would not help much either. The branches differ in more than those two numbers: kinds 0 and 1 call q_2.l with lambda1 or lambda2, while the default branch calls q_2.a with nested instances. A parameterised helper is the simplest shape that captures what is really shared.

The default branch needs one more adjustment. Today it declares local fragment and callbacks variables inside the copied block and uses them again in the q_2.a call, where the two nested DeleteAccountDialogContent instances are built. Once those locals move into the helper, the q_2.a call reads this.fragment and this.callbacks directly. The fields are final and were the source of the locals, so the nested instances get the same objects as before.

Argument evaluation order for q_2.a is unchanged. onDismiss is obtained first, which includes the v(false) call. Only then are the Q.f_2.b wrappers evaluated, with keys -599925965 and -568288843, just as they are now after the v(false) that precedes them.

Take flags 0 for kind 0 as a worked example. Today, 0 & 11 is 0, so the else path runs. It calls o_2.of, then X(-2030980690), h(fragment), h(callbacks) and M. If either h is true or M gives k_2.a, it builds DeleteAccountCallback(fragment, callbacks, 2) and calls i0, then v(false), then q_2.l with lambda1 and 510. With the helper, the same else path calls o_2.of and then rememberCallback(currentComposer, -2030980690, 2). That produces the same sequence of X, h, h, M, optional construction and i0, and v(false), and q_2.l then receives the returned handler.

Now flags 2 for the default branch, when D() reports true. Today 2 & 11 is 2, the condition holds and only R() runs. The helper is never reached in that case, so this path is untouched.

The class header comment says each branch stores its DeleteAccountCallback in the composer and rebuilds it only under the h and k_2.a conditions. That remains true, but it should mention that the logic now lives in one place. The comment in kind 0 about codes 2, 3 and 1 moves up next to the helper call, where the code 2 is now visible. The comment "Same steps as kind 0" in kind 1 remains accurate, so I leave it.

Nothing visible to callers changes. The fragment constructs DeleteAccountDialogContent(this, actions, 2) and calls invoke(currentComposer, 0). That still compiles, and it takes the default branch with the same key, code and calls. The new method is private and the public fields are untouched.

A test should use a recording stand-in for the composer to pin down the exact call sequence for each kind. That means the key passed to X, the two h calls in order, M, and whether i0 receives a DeleteAccountCallback with code 2, 3 or 1. The test should also check that v(false) follows before the material call. It should cover both outcomes of the rebuild condition: h false with M returning a stored handler, which must return that handler unchanged, and M returning k_2.a, which must create a new one.

@@ -3,8 +3,9 @@
  * chosen by kind. Any kind other than 0 or 1 builds a dismiss handler and calls q_2.a. It passes
  * two nested instances of this class, with kinds 0 and 1, as slots, together with the shared texts
  * lambda3 and lambda4. Kinds 0 and 1 each build a click handler and call q_2.l with lambda1 or
- * lambda2 as content. Each branch stores its DeleteAccountCallback in the composer, and it is
- * rebuilt only when h reports the fragment or callbacks as changed, or when M returns k_2.a.
+ * lambda2 as content. Each branch gets its DeleteAccountCallback through rememberCallback, which
+ * stores it in the composer and rebuilds it only when h reports the fragment or callbacks as
+ * changed, or when M returns k_2.a.
  */
 package app.deleteaccount;
 
@@ -44,24 +45,10 @@
                         composerImpl.R();
                     } else {
                         androidx.compose.runtime.o_2 currentComposer = androidx.compose.runtime.o_2.of(composer);
-                        currentComposer.X(-2030980690);
-                        DeleteAccountFragment fragment = this.fragment;
-                        boolean fragmentChanged = currentComposer.h(fragment);
-                        DeleteAccountInteractions callbacks = this.callbacks;
-                        // The non-short-circuit | makes h run for both the fragment and the
-                        // callbacks on every pass, even when the first already reports a change.
-                        boolean changed = fragmentChanged | currentComposer.h(callbacks);
-                        Object remembered = currentComposer.M();
-                        // The click handler is recreated only when the fragment or callbacks change.
-                        if (changed || remembered == androidx.compose.runtime.k_2.a) {
-                            // Callback code 2 is wired to this first button. The second button
-                            // uses 3 and the dismiss handler uses 1, so the codes must stay in
-                            // step with DeleteAccountCallback.
-                            remembered = new DeleteAccountCallback(fragment, callbacks, 2);
-                            currentComposer.i0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        currentComposer.v(false);
+                        // Callback code 2 is wired to this first button. The second button
+                        // uses 3 and the dismiss handler uses 1, so the codes must stay in
+                        // step with DeleteAccountCallback.
+                        Function0 onClick = rememberCallback(currentComposer, -2030980690, 2);
                         androidx.compose.material.q_2.l(onClick, null, ComposableSingletons.lambda1, currentComposer, 510);
                     }
                     return Unit.INSTANCE;
@@ -76,18 +63,7 @@
                         composerImpl.R();
                     } else {
                         androidx.compose.runtime.o_2 currentComposer = androidx.compose.runtime.o_2.of(composer);
-                        currentComposer.X(-2030968307);
-                        DeleteAccountFragment fragment = this.fragment;
-                        boolean fragmentChanged = currentComposer.h(fragment);
-                        DeleteAccountInteractions callbacks = this.callbacks;
-                        boolean changed = fragmentChanged | currentComposer.h(callbacks);
-                        Object remembered = currentComposer.M();
-                        if (changed || remembered == androidx.compose.runtime.k_2.a) {
-                            remembered = new DeleteAccountCallback(fragment, callbacks, 3);
-                            currentComposer.i0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        currentComposer.v(false);
+                        Function0 onClick = rememberCallback(currentComposer, -2030968307, 3);
                         androidx.compose.material.q_2.l(onClick, null, ComposableSingletons.lambda2, currentComposer, 510);
                     }
                     return Unit.INSTANCE;
@@ -102,27 +78,41 @@
                         composerImpl.R();
                     } else {
                         androidx.compose.runtime.o_2 currentComposer = androidx.compose.runtime.o_2.of(composer);
-                        currentComposer.X(-1696648318);
-                        DeleteAccountFragment fragment = this.fragment;
-                        boolean fragmentChanged = currentComposer.h(fragment);
-                        DeleteAccountInteractions callbacks = this.callbacks;
-                        boolean changed = fragmentChanged | currentComposer.h(callbacks);
-                        Object remembered = currentComposer.M();
-                        if (changed || remembered == androidx.compose.runtime.k_2.a) {
-                            remembered = new DeleteAccountCallback(fragment, callbacks, 1);
-                            currentComposer.i0(remembered);
-                        }
-                        Function0 onDismiss = (Function0) remembered;
-                        currentComposer.v(false);
+                        Function0 onDismiss = rememberCallback(currentComposer, -1696648318, 1);
                         // The two button slots are new instances of this class that share this
                         // fragment and callbacks, each wrapped by Q.f_2.b under its own key. Kind
                         // 0 and kind 1 therefore render inside the dialog this branch builds.
-                        androidx.compose.material.q_2.a(onDismiss, Q.f_2.b(currentComposer, -599925965, new DeleteAccountDialogContent(fragment, callbacks, 0)), null,
-                                Q.f_2.b(currentComposer, -568288843, new DeleteAccountDialogContent(fragment, callbacks, 1)), ComposableSingletons.lambda3, ComposableSingletons.lambda4, null, 0L, 0L, null, currentComposer,
+                        androidx.compose.material.q_2.a(onDismiss, Q.f_2.b(currentComposer, -599925965, new DeleteAccountDialogContent(this.fragment, this.callbacks, 0)), null,
+                                Q.f_2.b(currentComposer, -568288843, new DeleteAccountDialogContent(this.fragment, this.callbacks, 1)), ComposableSingletons.lambda3, ComposableSingletons.lambda4, null, 0L, 0L, null, currentComposer,
                                 224304, 964);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Calls X with groupKey and returns the DeleteAccountCallback with the given code that the
+     * composer holds for this fragment and these callbacks. The callback is created again only
+     * when h reports either of them as changed, or when M returns k_2.a. v(false) is called
+     * before returning.
+     */
+    private Function0 rememberCallback(androidx.compose.runtime.o_2 currentComposer, int groupKey, int code) {
+        currentComposer.X(groupKey);
+        DeleteAccountFragment fragment = this.fragment;
+        boolean fragmentChanged = currentComposer.h(fragment);
+        DeleteAccountInteractions callbacks = this.callbacks;
+        // The non-short-circuit | makes h run for both the fragment and the
+        // callbacks on every pass, even when the first already reports a change.
+        boolean changed = fragmentChanged | currentComposer.h(callbacks);
+        Object remembered = currentComposer.M();
+        // The handler is recreated only when the fragment or callbacks change.
+        if (changed || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new DeleteAccountCallback(fragment, callbacks, code);
+            currentComposer.i0(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        currentComposer.v(false);
+        return handler;
+    }
 }
